When the server answers a request with an HTTP error, callers get a plain IOException, and the status exists only inside its message text. A screen cannot tell a rejected request from a failing server or a broken connection without parsing that string. Callers should be able to read the HTTP status and the error body directly. Existing IOException handling and the message text must keep working.

After reading the response code, post checks whether it is 400 or above. If it is, post reads the error stream into a string and throws IOException("HTTP $code: $error"). At that point both values are known separately, but the throw flattens them into one message. A caller that catches the failure holds the same type that a refused connection could produce, and its only way to the status is to cut it out of the text. That ties the caller to wording that reads like a log line.

I want a dedicated exception type that extends IOException and carries the two values as properties. Extending IOException matters because post declares @Throws(IOException::class), and Java or Kotlin code that catches IOException has to go on catching this failure. KeycloakProvider calls post directly, and several view models go through the Api calls, so changing the return type to some result object would reach much further than the need. Returning the error text as a normal answer would be worse, because an error body need not be an envelope at all and could then be taken for a successful answer.

The type builds its own message from the status and the body in the same form as today. Take a 503 answer with the body "busy". At present the caller gets an IOException whose message is "HTTP 503: busy", and nothing else. With the new type the message is still "HTTP 503: busy", while statusCode is 503, body is "busy" and isServerError is true. For a 404 with the body "no such page", the message is "HTTP 404: no such page" and isServerError is false, so a screen can decide that repeating the same request is pointless. The one difference an existing caller can notice is the class name, for example in a logged stack trace.

I name the property statusCode because ApiResponse already has a resultCode, and the two are easily confused: one is the HTTP status, the other is the server's own verdict inside the envelope. The body is nullable, since an error answer may come without any content and I have not checked what HttpUtils returns for a missing error stream. A null would be rendered as "null" in the message, exactly as the present string template does. The constructor stays public so that a view model test can create the failure without a server.

The condition itself stays at 400, so a 399 still goes on to updateLastUpdateSessionTime and a 400 still throws before it. Connection failures and timeouts keep their own exception types, which is what makes the distinction useful. A test should pin down the status, body and message for one 4xx and one 5xx answer, the isServerError boundary between 499 and 500, and that the exception is still caught as an IOException. It should also check that a refused connection does not arrive as the new type.

@@ -83,6 +83,25 @@
             }
     }
 
+    /**
+     * The server was reached but answered with an HTTP status of 400 or above. Connection failures
+     * and timeouts keep their own exception types, so a caller can tell the two cases apart. It is
+     * an IOException, so code that treats every failed request alike catches it too.
+     */
+    class HttpStatusException(
+        /** The HTTP status of the answer, which is not the result code of an [ApiResponse]. */
+        val statusCode: Int,
+        /** The text of the error answer as it was received; it need not be a JSON envelope. */
+        val body: String?
+    ) : IOException("HTTP $statusCode: $body") {
+
+        /**
+         * True when the server itself failed (500 and above), false when it rejected the request.
+         */
+        val isServerError: Boolean
+            get() = statusCode >= 500
+    }
+
     companion object {
         private const val TAG = "ApiProvider"
         private const val TIMEOUT = 180000
@@ -188,6 +207,9 @@
 
         /**
          * POSTs the parameters and returns the answer's text.
+         *
+         * @throws HttpStatusException if the server answers with an HTTP status of 400 or above
+         * @throws IOException if the request cannot be sent or the answer cannot be read
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -222,11 +244,11 @@
                 connection.outputStream.use { it.write(body.toByteArray(Constants.UTF_8)) }
                 val code = connection.responseCode
                 FakturaLog.d(TAG, "Response code: $code")
-                // Any status of 400 or above becomes an IOException that carries the code and the
-                // error body. Lower codes are read as a normal answer.
+                // Any status of 400 or above becomes an HttpStatusException that carries the code
+                // and the error body. Lower codes are read as a normal answer.
                 if (code >= 400) {
                     val error = HttpUtils.convertStreamToString(connection.errorStream, Constants.UTF_8)
-                    throw IOException("HTTP $code: $error")
+                    throw HttpStatusException(code, error)
                 }
                 // The session's activity time moves only after a status below 400.
                 AbstractSession.updateLastUpdateSessionTime()
